The FAQ tab of the Micro ATM screen gives the user no feedback when something is off. If faq_data holds no documents, the tab is just blank. If the JSON is malformed, the error is only logged, and the user either sees nothing or sees a shortened list with no sign that anything is missing.

Tapping an entry that came without a document path is also misleading. The user is told that no app was found, when in fact there is no file at all.

The tab should say plainly when there is nothing to show, when the documents could not be read (fully or partly), and when a tapped document has no file.

Today onCreateView parses the faq_data argument into a list of FaqDataModel objects. A missing argument falls back to "[]". A JSONException is caught and only printed with printStackTrace. It then creates a RecyclerView in code and returns it as the whole fragment view. The adapter gets whatever documents were collected before parsing stopped. Nothing tells the user which of three cases happened: no documents, broken data, or data that was only partly read. An empty RecyclerView just draws nothing, so the tab looks identical in the first two cases.

For example, with no faq_data argument the string "[]" yields an empty list, and the user sees a blank tab. With faq_data set to not-json, the JSONArray constructor throws, the list stays empty, and the user again sees a blank tab. With an array whose first element is a valid object with document_name "A" and whose second element is the number 5, "A" is added and then getJSONObject(1) throws. The user sees one row and has no idea there was supposed to be more.

What I want is a status line inside the fragment view that distinguishes these cases. The simplest signal is a local flag, loadFailed, set in the catch block. Together with documents.isEmpty() it gives four states:
- empty and not failed: "No FAQ documents available"
- empty and failed: "FAQ documents could not be loaded"
- non-empty and failed: "Some FAQ documents could not be loaded"
- non-empty and not failed: no message

I put that mapping in a small private static helper, statusMessage, which returns null for the last case. The view code then only has to check for null, and the wording sits in one place.

For the layout, I am still building in code, as the file already does, instead of introducing a layout resource. A vertical LinearLayout holds the optional TextView on top and the RecyclerView below it. I considered a FrameLayout with the message centred over the list. But in the partial case the message would then sit on top of list rows and hide them. A vertical stack never overlaps. In the empty case the message simply sits at the top of the tab, horizontally centred. The padding is 16 scaled by the display density, so it reads the same on every screen.

The fragment now returns the LinearLayout instead of the RecyclerView. MicroATM only constructs FAQ_MicroATM, and the host probably treats the fragment view as an opaque View. The comment above the view construction currently says the RecyclerView is returned as the whole fragment view, so it has to be rewritten. The comment inside the try block also says malformed JSON is "only logged", which will no longer be true.

The second gap is in onDownloadClick. onCreateView uses optString for document_path, so a missing key becomes an empty string. The adapter probably passes that path through as fileurl. Uri.parse("") yields an empty Uri, and an ACTION_VIEW intent with it will almost certainly find no handler. The user then gets "No app found to open A", which wrongly suggests installing a viewer would help.

I check for a null or blank fileurl before building the intent. In that case I show "<name> has no file to open" and return. Entries with an empty path stay in the list, just as they do now, so no visible row disappears. Only the message on tapping them changes. The ActivityNotFoundException branch and its text stay as they are for real links that no installed app can open.

Edge cases:
- A document with an empty name still produces a readable toast, just with nothing before " has no file to open".
- A path made only of spaces is treated as empty, because of the trim.
- loadFailed is a plain local that is only assigned in the catch block. Nothing reads it inside a lambda, so it does not need to be effectively final.
- fragmentBecameVisible still does nothing. The list and its status are fixed for the life of the view, since the arguments do not change.

A test should pin down:
- An absent faq_data produces a view whose first child is a TextView reading "No FAQ documents available".
- Unparseable text produces "FAQ documents could not be loaded".
- The array of one object and the number 5 produces "Some FAQ documents could not be loaded" with one row in the adapter.
- A fully valid array produces a layout containing only the RecyclerView.
- Calling onDownloadClick with ("A", "") shows the "has no file to open" toast and starts no activity.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -36,9 +39,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = requireArguments();
         ArrayList<FaqDataModel> documents = new ArrayList<>();
+        boolean loadFailed = false;
         try {
-            // A missing argument parses as an empty list. Malformed JSON is only logged, and the
-            // documents read so far are still shown.
+            // A missing argument parses as an empty list. Malformed JSON is logged, the documents
+            // read so far are still shown, and the status line says that some could not be read.
             JSONArray faq = new JSONArray(args.getString("faq_data", "[]"));
             for (int i = 0; i < faq.length(); i++) {
                 JSONObject item = faq.getJSONObject(i);
@@ -52,18 +56,50 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            loadFailed = true;
         }
-        // The RecyclerView is made in code and returned as the whole fragment view, with no layout
-        // file.
+        // The view is made in code, with no layout file: a vertical LinearLayout holding an optional
+        // status line above the RecyclerView of documents.
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        String status = statusMessage(documents.isEmpty(), loadFailed);
+        if (status != null) {
+            TextView statusView = new TextView(requireContext());
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setText(status);
+            root.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         RecyclerView recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new MicroFAQAdapter(this, getContext(), documents, args.getString("private_key"),
                 args.getString("public_key"), args.getString("api_username"), args.getString("api_password"), this));
-        return recyclerView;
+        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * The line shown above the list: why it is empty, or that part of faq_data could not be read.
+     * Null when every entry was read and there is at least one document.
+     */
+    private static String statusMessage(boolean empty, boolean loadFailed) {
+        if (loadFailed) {
+            return empty ? "FAQ documents could not be loaded" : "Some FAQ documents could not be loaded";
+        }
+        return empty ? "No FAQ documents available" : null;
     }
 
     @Override
     public void onDownloadClick(String filename, String fileurl) {
+        if (fileurl == null || fileurl.trim().isEmpty()) {
+            // An entry without document_path parses with an empty path; there is nothing to hand to
+            // another app, so the user is told so instead of being told no app was found.
+            Toast.makeText(getContext(), filename + " has no file to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // Opens the link with whatever app handles ACTION_VIEW for it, usually a browser or
             // viewer.
